Page visits reach only one of our two analytics sinks. Resuming or pausing a page is passed to MobclickAgent and nowhere else, so AnalysisManager knows about individual events but not which pages people open or how long they stay.

Please have AnalysisManager receive one event per finished visit to an activity, under the event id `page_visit`, with the activity's class name as the `page` parameter and the whole seconds between resume and pause as its value. A pause with no matching resume should report nothing. What MobclickAgent receives must stay as it is, and callers should not need to change.

The comment at the top of the file says that each analytics call goes both to MobclickAgent and to AnalysisManager. The lifecycle pair does not live up to that. `onResume` consists of `MobclickAgent.onResume(context)`, `onPause` consists of `MobclickAgent.onPause(context)`, and neither touches AnalysisManager. Anyone working from the AnalysisManager data therefore has no page views and no time spent per page, although this class is told about both moments.

MobclickAgent can take two bare signals because it pairs them itself. I don't know of a matching resume and pause pair on AnalysisManager, so I don't want to assume one. What this class does use on it is the event call with a context, an id, a parameter map and an integer. That shape fits a finished visit well: the page goes into the map and the duration is the number. The alternative of sending one event on resume and another on pause would double the traffic and leave the pairing to whoever reads the data, so I prefer a single event at pause time.

That means the class has to remember when a page was resumed. A single "last resumed" field would be the smallest state, but it breaks as soon as two activities are resumed together, which newer Android versions allow in multi-window mode: the second resume would overwrite the first. A map from context to resume time keeps the visits apart. I make it a `WeakHashMap`, because a page whose pause never arrives would otherwise be held by a long-lived service. Activities normally keep identity equality, so two instances of the same activity class are separate entries.

This relies on the same service object seeing both calls. ARouter keeps one instance of each provider, and the `init(Context)` override suggests that `AnalysisService` is probably such a provider. If somebody did build a fresh instance for every call, the pause would find no start time and simply report nothing, which is a harmless way to fail. The map is not synchronized, since activity lifecycle callbacks run on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and that could yield a negative or absurd duration. Take an activity resumed at 10000 ms and paused at 14700 ms on that clock. Today MobclickAgent gets its two calls and AnalysisManager gets nothing. With the change MobclickAgent gets the same two calls, and AnalysisManager also gets `page_visit` with the class name under `page` and the value 4. The remainder is cut off rather than rounded up, which matches "whole seconds". A visit from 10000 to 10400 still produces the event, with value 0, because opening a page briefly is still a visit.

Unbalanced calls need a defined result. A pause without a resume finds no entry and returns before any event is built. If a base class and its subclass both forward their lifecycle calls, the second resume replaces the start time with a nearly identical one, the first pause removes the entry and reports, and the second pause finds nothing. That gives one event for one visit, which is the outcome I want. Removing the entry on pause, rather than only reading it, is what makes this work.

Only activities are timed. The parameter type is plain `Context`, so a caller could hand in the application context, and its class name would then appear as a page that does not exist. Checking `instanceof Activity` when the visit starts excludes that, and it also excludes null, so the later `getClass()` call is only reached for a context that was stored. Such calls still go to MobclickAgent exactly as before. For the page value I take the full class name rather than the simple one, because two packages may each contain an activity with the same short name.

Two comments stop being accurate and have to follow. The one on `init` says the class keeps no state, which is no longer so, although there is still nothing to prepare because the map starts empty. The file header should say that events go to both sinks while a page visit reaches AnalysisManager as one timed event. It also remains to be checked that AnalysisManager does not already collect page visits by some other route, and that whatever reads its data accepts the new id.

Tests should pin down the 4.7 second visit giving 4, a pause alone giving no event, a doubled resume and pause giving exactly one, and two overlapping activities each getting their own duration. A further case should pass an application context and expect both MobclickAgent calls but no `page_visit`. In every case the MobclickAgent calls should be asserted too, since leaving them untouched is part of the request.

@@ -1,11 +1,14 @@
 /*
- * Sends each analytics call both to MobclickAgent and to AnalysisManager, after dropping any event
- * with an empty id. The route annotation lets ARouter hand this class out as the AnalysisService
- * registered at "/analysis/submit".
+ * Sends each analytics event both to MobclickAgent and to AnalysisManager, after dropping any event
+ * with an empty id. Page resumes and pauses go to MobclickAgent as they come, while AnalysisManager
+ * gets one timed event per finished page visit. The route annotation lets ARouter hand this class
+ * out as the AnalysisService registered at "/analysis/submit".
  */
 package com.ralbetec.jalnoren.android.analysis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -13,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>埋点分析服务实现</p>
@@ -21,7 +26,24 @@
 public class AnalysisServiceImpl implements AnalysisService {
 
     /**
-     * Nothing to prepare, because the class keeps no state.
+     * Event that tells AnalysisManager about one finished page visit. Its value is the length of
+     * the visit in whole seconds.
+     */
+    private static final String EVENT_PAGE_VISIT = "page_visit";
+
+    /**
+     * Parameter of the page visit event that holds the class name of the page.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Resume time of each page now in front, in milliseconds since boot. The keys are weak, so a
+     * page that is never paused is not kept in memory by this map.
+     */
+    private final Map<Context, Long> mResumeTimes = new WeakHashMap<>();
+
+    /**
+     * Nothing to prepare, because the only state is a map that starts out empty.
      */
     @Override
     public void init(final Context context) {
@@ -31,11 +53,39 @@
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
+        startVisit(context);
     }
 
     @Override
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
+        finishVisit(context);
+    }
+
+    /**
+     * Notes when a page comes to the front. Only activities count as pages, so an application
+     * context is not timed.
+     */
+    private void startVisit(Context context) {
+        if (context instanceof Activity) {
+            mResumeTimes.put(context, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the visit that ends now to AnalysisManager. A pause without a noted resume reports
+     * nothing.
+     */
+    private void finishVisit(Context context) {
+        Long resumedAt = mResumeTimes.remove(context);
+        if (resumedAt == null) {
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - resumedAt;
+        Map<String, String> maps = new HashMap<>();
+        maps.put(KEY_PAGE, context.getClass().getName());
+        AnalysisManager.getInstance().trackEvent(context, EVENT_PAGE_VISIT, maps,
+                (int) TimeUnit.MILLISECONDS.toSeconds(visitMillis));
     }
 
     @Override
